Each row in SelectableItems builds two separate click callbacks that report the same title, one for the row and one for its radio button, and only one of them checks enabled. Give each row a single click action, so the two cannot drift apart. Taps must behave as they do today, and disabled rows must still ignore them.

For every title, the loop remembers two lambdas. clickOnClick goes to the row's clickable, is keyed on enabled, onSelectedClick and title, and calls onSelectedClick(title) only if enabled is true. radioOnClick goes to the RadioButton, is keyed on title and onSelectedClick, and calls onSelectedClick(title) unconditionally. Both exist to report the same title, yet they look different enough that a reader has to work out whether the difference matters. A later change to what a tap reports would also have to be made twice.

The difference does not matter for taps, because both clickable and RadioButton already receive enabled = enabled, and that flag stops a tap before the lambda runs. I therefore keep one remembered lambda, onTitleClick, without the if, and pass it to both. Sharing the guarded version would work too, but it would keep a second check of the same flag and recreate the lambda whenever enabled flips. Dropping the RadioButton's onClick altogether is less attractive, since that would change how the radio itself takes part in input and accessibility.

Take the title "Daily". With enabled true, a tap on the row calls onSelectedClick("Daily") through clickOnClick, and a tap on the radio makes the same call through radioOnClick. Afterwards both taps make that call through onTitleClick. With enabled false, neither tap reports anything, before or after, because the flag blocks both components. The one subtle difference is that code which invokes the row's click action directly, bypassing the flag, would no longer meet the if. The radio's action already works that way.

The keys title and onSelectedClick must stay, because the lambda captures both, and a stale capture would report an old title after the items change. The comment on the lambda has to say where disabled taps are stopped. A test should tap the row and the radio with enabled true and expect exactly one report of the title each time, then repeat both taps with enabled false and expect none. It should also replace a title at the same index and check that the new one is reported.

@@ -43,10 +43,11 @@
         // The caller's modifier is applied before this fixed 52dp height, full width and 10dp
         // start padding.
         val containerModifier = Modifier.height(52.dp).fillMaxWidth().padding(start = 10.dp)
-        // Keyed on enabled, the callback and the title, so the lambda is replaced when any of them
-        // changes.
-        val clickOnClick = remember(enabled, onSelectedClick, title) {
-            { if (enabled) onSelectedClick(title) }
+        // Shared by the row and its RadioButton. It has no enabled check of its own: both of them
+        // get the enabled flag, which blocks their taps. Keyed on the callback and the title, so
+        // the lambda is replaced when either of them changes.
+        val onTitleClick = remember(onSelectedClick, title) {
+            { onSelectedClick(title) }
         }
         Row(
             modifier = modifier.then(
@@ -54,7 +55,7 @@
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
-                    onClick = clickOnClick
+                    onClick = onTitleClick
                 )
             ),
             horizontalArrangement = Arrangement.Start,
@@ -63,14 +64,9 @@
             // Selection compares strings, so if items holds a duplicate title, every copy shows as
             // selected.
             val selected = selectedItem == title
-            // This lambda has no enabled check of its own. Taps are blocked by the RadioButton's
-            // enabled flag instead.
-            val radioOnClick = remember(title, onSelectedClick) {
-                { onSelectedClick(title) }
-            }
             RadioButton(
                 selected = selected,
-                onClick = radioOnClick,
+                onClick = onTitleClick,
                 modifier = Modifier.size(22.dp),
                 enabled = enabled,
                 colors = colors,
